An anchor can only be placed vertically when a non-empty row list has been set. Columns already fall back to a default width when no column data exists. Rows do not: a missing list, or an empty one, makes getLocation throw as soon as the anchor sits below row 0. Sheets without row data should still position their pictures, using a standard row height the way columns use a standard width.

getLocation builds x and y separately. For x it already covers missing data: when cols is null it multiplies Cols.DEFAULT_WIDTH by col. For y it loops from 0 to row - 1. It takes rows.get(i).getHeight() while i is inside the list, and rows.get(0).getDefaultHeight() past the end. That loop assumes rows is non-null and holds at least one entry. With a null list, rows.size() throws a NullPointerException. With an empty list, the fallback branch calls rows.get(0) and throws IndexOutOfBoundsException. The header comment admits the first limit by saying setRows must be called. But an empty list is a legitimate result of parsing a sheet with no row elements, and a picture can still be anchored to row 3 of such a sheet.

I want rows to behave like cols: optional, with a plain default when nothing better is known. I add a public constant DEFAULT_ROW_HEIGHT of 20 pixels, which is the usual spreadsheet row height of 15 points at 96 dpi. The loop gets a three-way choice. A real row height is used when rows is non-null and i is inside it. The first row's default height is used when the list exists and is non-empty but i is past its end. DEFAULT_ROW_HEIGHT is used when there is no usable row data at all. I prefer this to giving getDefaultHeight a null-safe static form or requiring callers to pass a dummy SheetRow. The default belongs to the anchor calculation, and it mirrors how Cols.DEFAULT_WIDTH is used a few lines above. I leave each branch summing directly into ret.y and do not hold the fallback in a local. That way I do not have to commit to the numeric type getDefaultHeight returns.

Take row = 3 and rowOffset = 0. With an empty list, today the first iteration reaches rows.get(0) and throws. With the new loop y is 3 × 20 = 60. With rows left null, today's rows.size() throws, and the new loop gives the same 60. With two rows of heights h0 and h1, the result stays h0 + h1 plus the first row's default height, exactly as now, because the first two branches cover that case unchanged. When row is 0 the loop never runs, so y is only the rowOffset conversion, as before.

Picture sets both cols and rows on its anchors before calling getLocation, and probably calls release only after using the locations. So its behaviour does not move unless its row list is empty, and then it now gets a position where it used to get an exception. parse is untouched: non-integer text still throws there. Both the class header comment and the getLocation javadoc describe rows as required or always indexed, so I mend both to describe the new fallback.

A test should cover four cases. A null list and an empty list with row = 3 should both give y = 60. A one-row list with row = 3 should give the first row's height plus two of its default heights. Any list with row = 0 should give only the converted rowOffset. The x results need no new cases because that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor of a drawing, a column and row index with offsets read from the col, colOff,
  * row and rowOff children, and converts it to a pixel position. Text that is not an integer throws
- * from parse. setRows must be called before getLocation; cols is optional.
+ * from parse. Both rows and cols are optional; without row data every row counts as
+ * DEFAULT_ROW_HEIGHT pixels, just as missing cols fall back to Cols.DEFAULT_WIDTH.
  */
 package com.baidu.hi.office.model.excelx;
 
@@ -20,6 +21,11 @@
  */
 
 public class XDR extends AbstractModel {
+
+    /**
+     * 无行数据时使用的默认行高（像素），即 15 磅在 96 dpi 下的高度
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 20;
 
     private List<SheetRow> rows;
 
@@ -58,8 +64,9 @@
     /**
      * x is the width before column col + 1 from cols, or col default widths, plus colOffset in
      * pixels. For example, col 2 with no cols gives 2 * DEFAULT_WIDTH plus the offset. y adds the
-     * heights of rows 0 to row - 1, using the first row's default height past the list, then adds
-     * rowOffset.
+     * heights of rows 0 to row - 1, using the first row's default height past the list, or
+     * DEFAULT_ROW_HEIGHT when rows is null or empty, then adds rowOffset. For example, row 3 with
+     * no rows gives 3 * DEFAULT_ROW_HEIGHT plus the offset.
      */
     public Point getLocation() {
         Point ret = new Point(0, 0);
@@ -70,10 +77,12 @@
         }
 
         for (int i = 0; i < row; i++) {
-            if (i < rows.size()) {
+            if (rows != null && i < rows.size()) {
                 ret.y += rows.get(i).getHeight();
+            } else if (rows != null && !rows.isEmpty()) {
+                ret.y += rows.get(0).getDefaultHeight();
             } else {
-                ret.y += rows.get(0).getDefaultHeight();
+                ret.y += DEFAULT_ROW_HEIGHT;
             }
         }
         ret.y += Utils.emuToPixel(rowOffset);
